The coupon picker lets the user choose any coupon, even one whose minimum spend is above the current order total. The screen then has to reject the choice after the fact, and the list gives no hint which coupons actually apply. When the caller knows the order total, coupons that cannot be used should look unavailable and should not be selectable. Without a total, the list should behave exactly as it does now.

Today every row is built the same way. `onBindViewHolder` sets the price, the threshold label from `item.coupon.min_amount`, the description, scope and end time. It then checks the box when the row's id matches the chosen `coupon`. The click handler has only two branches. A checked row clears `coupon` and reports null, and any other row is reported to the listener through `onSelect(item)`. Nothing in the adapter knows what the order costs, so a coupon with "满100元可用" on an 80 yuan order is offered and reported like any other. Any check has to happen later in the screen, and the user gets no signal in the list itself.

I want the caller to be able to hand in an order total with a public `setOrderAmount(double)` that refreshes the list. The adapter then compares each row's `min_amount` against it at bind time. I store the total in a field that defaults to -1 and treat any negative value as "no total known". That keeps the current constructor and the current call sequence of constructing, calling `setData` and reading `getCoupon` working unchanged, with every row selectable. I prefer a setter over a new constructor argument because the total may not be known until after the list is set up. It also avoids touching how `CouponActivity` constructs the adapter. Filtering unusable coupons out of `mList` would be the other obvious route. But the user would lose sight of coupons they own, and `setData` deliberately keeps the caller's list as is. Dimming the rows is the gentler choice.

On bind I compute a `usable` flag as `orderAmount < 0 || item.coupon.min_amount <= orderAmount`. The comparison includes equality, so a coupon whose threshold exactly equals the total stays usable, and a no-threshold coupon (min 0) is usable for any non-negative total. Unusable rows get an alpha of 0.5 and a disabled checkbox. Both alpha and enabled state are set on every bind, for the same reason the checked state already is, so a recycled row does not carry a dimmed look into a usable coupon. In the click handler the checked branch stays first and unconditional. If the currently chosen coupon becomes unusable after the total drops, the user can still deselect it. Only the "new choice" branch is gated, so a tap on an unusable unchecked row does nothing.

Two examples. With a total of 80 and a coupon whose `min_amount` is 100, the current code shows the row normally and a tap calls `onSelect(item)`. With the new lines the row is drawn at half opacity, the checkbox is disabled, and the tap is ignored. With the same total and a `min_amount` of 50, both versions show the row normally and report it on tap. With no total set, `orderAmount` is -1 and every row behaves exactly as today.

The class header describes tap behaviour, and its line about unchecked rows would become incomplete, so it needs a sentence about the new case. The field gets its own doc comment. A test should pin the boundary where min equals the total, the default of -1 leaving all rows usable, a checked but now unusable row still deselecting to null, and a recycled row regaining full alpha when it is rebound to a usable coupon.

@@ -3,7 +3,9 @@
  * checkbox marking the one currently chosen. The chosen coupon lives in the coupon field, which is
  * passed in at construction and read back with getCoupon. A row is checked when its id equals that
  * coupon's id. A tap on a checked row clears the field and reports null to the listener. A tap on
- * an unchecked row only reports the item and leaves the field unchanged.
+ * an unchecked row only reports the item and leaves the field unchanged. When an order total is set
+ * with setOrderAmount, rows whose minimum spend exceeds it are dimmed, and a tap on such an
+ * unchecked row does nothing.
  */
 package com.gartenix.moreschool.adapters;
 
@@ -34,6 +36,11 @@
      */
     CouponResponse.Coupon coupon;
     int padding;
+    /**
+     * Order total the coupons are checked against, or a negative value when no total is known.
+     * Rows whose minimum spend exceeds it are dimmed and cannot be newly chosen.
+     */
+    double orderAmount = -1;
 
     public MineCouponAdapter(Context mContext, OnItemSelectListener listener, CouponResponse.Coupon coupon) {
         this.mContext = mContext;
@@ -46,6 +53,12 @@
         // The caller's list is kept as is, and getItemCount returns 0 while it is null or fails
         // notNullWithListSize.
         this.mList = couponArrayList;
+        notifyDataSetChanged();
+    }
+
+    public void setOrderAmount(double orderAmount) {
+        // A negative total turns the check off again, so every row can be chosen.
+        this.orderAmount = orderAmount;
         notifyDataSetChanged();
     }
 
@@ -74,16 +87,21 @@
             } else {
                 holder.select_btn.setChecked(false);
             }
+            // A coupon is usable when no order total is known or its minimum spend is within it.
+            // Alpha and enabled state are set on every bind for the same reason as the check mark.
+            final boolean usable = orderAmount < 0 || item.coupon.min_amount <= orderAmount;
+            holder.itemView.setAlpha(usable ? 1f : 0.5f);
+            holder.select_btn.setEnabled(usable);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox state from the last bind decides the action. A checked row
-                    // deselects, and an unchecked row reports a new choice for the listener to
-                    // handle.
+                    // always deselects, and an unchecked usable row reports a new choice for the
+                    // listener to handle. An unchecked unusable row ignores the tap.
                     if (holder.select_btn.isChecked()) {
                         coupon = null;
                         listener.onSelect(null);
-                    } else {
+                    } else if (usable) {
                         listener.onSelect(item);
                     }
                 }
